postRentalAdEditParking only accepts a response whose body decodes as an envelope, even though neither envelope gives the caller any data. A parking edit answered with 204 No Content therefore cannot return normally, and an accepted error code sent without a body cannot surface as ApiError. Callers should be able to pass allowEmptyBody = true so that the status alone decides. It must be off by default.

postRentalAdEditParking returns Unit, and its API error is ApiError(Unit), so the caller never receives anything from the response body. The body still matters today: a success status must decode as a Success envelope before the function returns, and a status in acceptedErrorCodes is decoded as a Failure envelope before it is raised. A response without a body holds no envelope, so decoding it presumably ends in a BackendError. The edit went through, or was refused in a way the caller declared it can handle, yet the result looks like a transport or format problem.

I want this to be a choice made by the caller. Some callers may rely on the envelope as proof that the backend itself answered, so silently accepting empty responses would weaken that check for them. A trailing allowEmptyBody parameter that defaults to false keeps existing call expressions compiling and leaves their results as they are. It does change the compiled signature, so any separately built module that calls this function has to be recompiled.

The decision fits best directly after the status is read, before the success and failure paths split. One block there covers both outcomes, whereas putting the check beside each decoding step would mean writing it twice. I treat a response as empty when its status is 204, which never has a body, or when contentLength() equals 0. A missing Content-Length yields null, which is not 0, so such a response still goes on to decoding. Catching the decoding error and ignoring it would be the wrong alternative, because a truncated or malformed body would then pass as a successful edit.

Take a 204 response. Under the present lines it passes the isSuccess check and goes on to decoding with nothing to decode; with allowEmptyBody = true the function returns at once. Take a 409 with Content-Length 0 and acceptedErrorCodes [409]. Today it goes on to decoding as well, while with the option set it raises ApiError(Unit). A 500 with Content-Length 0 that is not in the list matches neither inner condition, so it falls through to the existing check and still raises with the message "Not accepted (http status code: 500)".

Tests should pin down those three cases with the option on, plus a 200 with Content-Length 0, which should return normally. With the option on, a 200 that carries a malformed body and a non-zero length must still be decoded, so that the option does not hide broken envelopes. The 204 and the empty 409 should also be run with the option left out, to show that the default has not moved. The file's opening comment describes decoding as unconditional, so it has to mention the exception, and the parameter deserves its own documentation because what counts as empty is not obvious from its name.

@@ -3,11 +3,13 @@
  * success. The request goes through requestHttpResponse with the same scope. A non-success status
  * either raises a BackendError or, when it is listed in acceptedErrorCodes, is decoded as a
  * Failure envelope and raised as ApiError(Unit). A success status must decode as a Success
- * envelope before the function returns.
+ * envelope before the function returns. When allowEmptyBody is set, a response without a body skips
+ * both decoding steps and its status alone decides the outcome.
  */
 package dk.talromex.backend.endpoints.rentalad
 
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
@@ -21,9 +23,29 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
-public suspend fun BackendClient.postRentalAdEditParking(scope: Raise<in BackendClientError<Unit>>, url: Url, body: Function1<in HttpRequestBuilder, Unit>, acceptedErrorCodes: List<Int>): Unit {
+/**
+ * Posts a parking edit and returns normally only when the backend answers with a success status.
+ *
+ * @param acceptedErrorCodes non-success status codes that are raised as ApiError instead of
+ * BackendError.
+ * @param allowEmptyBody whether a response without an envelope is accepted. A response counts as
+ * empty when its status is 204 or its Content-Length is 0; without a Content-Length header the
+ * body is decoded as usual.
+ */
+public suspend fun BackendClient.postRentalAdEditParking(scope: Raise<in BackendClientError<Unit>>, url: Url, body: Function1<in HttpRequestBuilder, Unit>, acceptedErrorCodes: List<Int>, allowEmptyBody: Boolean = false): Unit {
     val response: HttpResponse = (this.requestHttpResponse(url, body)).invoke(scope)
     val result: HttpStatusCode = response.status
+    if (allowEmptyBody && (result == HttpStatusCode.NoContent || response.contentLength() == 0L)) {
+        // Both envelopes only carry Unit, so nothing is lost by not decoding them.
+        if (result.isSuccess()) {
+            return Unit
+        }
+        if (acceptedErrorCodes.contains(result.value)) {
+            scope.raise(BackendClientError.ApiError(Unit))
+        }
+        // Any other status is rejected below, with or without a body.
+    }
+
     if (!result.isSuccess()) {
         // For example, status 409 with acceptedErrorCodes [409] goes on to decoding, while 500
         // raises with message "Not accepted (http status code: 500)".
